On the fast-add merchant screen, every valid press of the next button registers a merchant. After a successful save the user moves on to the rates and machines screen. If they come back and press next again with nothing changed, the same holder is sent for registration a second time.

While this screen stays open, pressing next with the details of the last successful save should take the user on to the rates and machines of that merchant, without another registration. Changed details should still register a new merchant, and the existing checks should still come first.

The next button has one outcome once its checks pass: if `SharedInfo.settleIdNumber` and `SharedInfo.settleBankAccount` are both non-empty, the `else` branch calls `saveMerchant()`. That function builds the request from `SharedInfo` and sends it. Nothing on the way asks whether these details have already been accepted, so the screen treats a second press exactly like the first.

A second press is easy to reach. The success branch opens `TerminalManagerActivity` and does not call `finish()`, so this screen probably stays underneath it on the back stack. A user who goes back to re-read the card details finds the same values and the same button. The natural next step is to press it, and that sends the whole registration again.

The consequences go beyond a wasted request. If the server accepts the repeat, `SharedInfo.merchantCode` is overwritten with the second merchant's code, `SharedInfo.merchanStep` goes back to 0, and `add_merchant_success` is posted again. The first merchant is then left behind with whatever rates or machines were already set for it. Whether the server rejects duplicates is something I cannot tell from this code, but the client should not depend on it.

The cause is that the screen forgets the result. `data.merchantId` and `data.merchantCode` go into a local `Bundle` for the next screen, and the id is not kept anywhere in the success branch. To continue with an existing merchant I need its id, its code and the details it was registered from. I keep these three together in a small private class, `SavedMerchant`, held in one nullable property, so the state can never be half filled in.

A plain "already saved" flag would be simpler, but it would be wrong. The user may come back precisely because a value was misread, take the photo again and press next with corrected details. With a flag, they would be sent on with the merchant made from the wrong values. Comparing the details separates the two cases, and corrected details still produce a new registration, as they do today.

Looking at `SharedInfo.merchantCode` instead is also tempting, because it already survives the save. But it says nothing about which details produced the code, and it may hold a merchant that some other flow put there. It also lacks the merchant id that the next screen's extras need. A record owned by this screen avoids both problems.

For the comparison I use the request fields themselves. `collectDetails()` returns the eight fields that the sign covers, and map equality then compares all of them, including the holder's name, the phone number and the two identity card dates. A change in any one of them counts as a change. The password is outside this set: it identifies the sender and says nothing about the merchant, so it has no place in the comparison.

There is one trap here. The present code puts `sign`, `password` and `source` into the same map that holds the details. If I kept that map as the record, it would have three extra keys and would never equal a freshly collected one, so every press would still register. `saveMerchant` therefore copies the details into its own `TreeMap` and adds the extra keys to the copy. The copy holds the same sorted fields at the moment of signing, so the request is the same as before.

The record takes the details that were sent, not whatever `SharedInfo` holds when the response arrives. If a value changes while the request is running, the next press sees a difference and registers again, which is the safer answer. The record is written only in the success branch. A failed save of changed details therefore leaves the earlier merchant remembered, and returning to its details still continues with it.

Take an example with account "A1" and holder name "HOLDER", where the server answers the first save with id "71" and code "M71". Today, a second press with nothing changed sends the request again, and if the server answers with "72" and "M72", the next screen opens for merchant "72". With the new code, the collected details equal the recorded ones, so no request is sent and the next screen receives `merchantId` "71" and `prefes_merchant_code` "M71". If the phone number goes from "100" to "101" before the second press, the maps differ and the save runs, exactly as it does now.

Both paths must hand the next screen the same extras, so I move the `Bundle` code into `openTerminalManager`. Its keys and fixed values stay as they are: `is_modify` false, grade "0" and settle account type "3". The name and phone number can still come from `SharedInfo`, because on the repeat path the comparison has just shown that they match what was registered. Keeping `is_modify` false means the next screen again treats the merchant as new. That fits a user who left before finishing, but it still has to be checked how the server handles it when rates were already submitted.

On the repeat path I deliberately write nothing to `SharedInfo` and post no event. The existing comment says that `AllImageUploadActivity` sets the step to 1 after submitting for approval, so resetting `merchanStep` to 0 would undo progress on a merchant that is still the same one. `add_merchant_success` announces a new merchant, and here there is none.

The record lives only as long as this activity instance. I considered writing it to the saved instance state, but that would copy the holder's details into another place for a rarer case, so a recreated screen registers again as it does today. The limit also has a useful side: `MerTypeActivity` starts this screen through an intent, so entering it afresh probably gives a new instance, and an agent can still register the same holder again on purpose. A response lost on the network leaves no record either, because the client never learns the merchant id.

A test should press next twice with unchanged details after a successful save, and expect one request and two openings of the next screen with the same id and code. It should then change one field, such as `idcardExpiryDate`, and expect a second request. Further cases worth pinning down are a failed first save, after which the next press must send again, and a `merchanStep` of 1 that survives a repeat press. Finally, clearing the id number after a save must still produce the existing prompt, because the checks run before the comparison.

@@ -3,7 +3,8 @@
  * into SharedInfo, and refreshes them on each resume. The next button checks them and saves a
  * virtual merchant from them. On success it records the new merchant code in SharedInfo and opens
  * TerminalManagerActivity with the extras that screen reads, marking the merchant as new. On
- * failure it shows the server's message.
+ * failure it shows the server's message. When the button is pressed again with the details of the
+ * last successful save, it opens that screen for the merchant already saved and sends no request.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -29,7 +30,8 @@
 
 /**
  * 快捷进件: a small merchant registered from its holder's identity card and bank card alone (read
- * by the OCR screens into SharedInfo), then on to the rates and machines.
+ * by the OCR screens into SharedInfo), then on to the rates and machines. Coming back here and going
+ * on with unchanged details continues with the same merchant.
  */
 class FastAddMerchantActivity : ToolBarActivity() {
     private var account = ""
@@ -37,6 +39,15 @@
      * Sent with the save request but outside its sign.
      */
     private var password = ""
+    /**
+     * The last merchant saved from this screen, or null when none has been saved yet.
+     */
+    private var savedMerchant: SavedMerchant? = null
+
+    /**
+     * A merchant the server has accepted, with the details that were sent for it.
+     */
+    private class SavedMerchant(val merchantId: String?, val merchantCode: String?, val details: Map<String, String>)
 
     override fun initToolBar() {
         mToolbar.setCenterTitle(getString(R.string.add_mer))
@@ -63,7 +74,7 @@
                 when {
                     TextUtils.isEmpty(SharedInfo.settleIdNumber) -> ToastUtils.showShort(mContext, getString(R.string.please_input_settle_idcard_tips))
                     TextUtils.isEmpty(SharedInfo.settleBankAccount) -> ToastUtils.showShort(mContext, getString(R.string.please_upload_bank_pic))
-                    else -> saveMerchant()
+                    else -> submitDetails()
                 }
             }
         }
@@ -76,7 +87,26 @@
         findViewById<TextView>(R.id.tv_bank_info).text = "${SharedInfo.settleBankName} ${SharedInfo.settleBankAccount}".trim()
     }
 
-    private fun saveMerchant() {
+    /**
+     * Goes on with the last saved merchant when the details are still the ones it was saved from,
+     * and saves a new merchant otherwise.
+     */
+    private fun submitDetails() {
+        val details = collectDetails()
+        val saved = savedMerchant
+        if (saved != null && saved.details == details) {
+            // SharedInfo is not written here: the merchant's step may have moved past 0 since the
+            // save.
+            openTerminalManager(saved)
+        } else {
+            saveMerchant(details)
+        }
+    }
+
+    /**
+     * The eight fields that describe the merchant, as they stand in SharedInfo now.
+     */
+    private fun collectDetails(): Map<String, String> {
         val map = TreeMap<String, String>()
         map["agentAccount"] = account
         map["settleAccountName"] = SharedInfo.settleName
@@ -86,8 +116,33 @@
         map["phoneNumber"] = SharedInfo.settleBankPhoneNumber
         map["idcardEffectiveDate"] = SharedInfo.idcardEffectiveDate
         map["idcardExpiryDate"] = SharedInfo.idcardExpiryDate
-        // TreeMap orders the keys, and the sign covers the eight fields above; password and source
-        // are added after it.
+        return map
+    }
+
+    /**
+     * Opens the rates and machines screen for a merchant saved from the details now in SharedInfo.
+     */
+    private fun openTerminalManager(merchant: SavedMerchant) {
+        // The keys match TerminalManagerActivity.getBundleExtras. is_modify false makes that screen
+        // send operate "0", and grade "0" and settle account type "3" are fixed for this flow.
+        // is_dCreate_separate is not set, so it reads as null there.
+        val bundle = Bundle()
+        bundle.putBoolean("is_modify", false)
+        bundle.putString("merchantId", merchant.merchantId)
+        bundle.putString("agent_merchantName", SharedInfo.settleName)
+        bundle.putString("prefes_merchant_code", merchant.merchantCode)
+        bundle.putString("account", account)
+        bundle.putString("agent_bank_reverse_phonenumber", SharedInfo.settleBankPhoneNumber)
+        bundle.putString("agent_merchant_base_grade", "0")
+        bundle.putString("agent_merchant_settle_accounttype", "3")
+        openActivity(TerminalManagerActivity::class.java, bundle)
+    }
+
+    private fun saveMerchant(details: Map<String, String>) {
+        // A copy, so that details stays comparable with what collectDetails() returns later.
+        // TreeMap orders the keys, and the sign covers the eight fields of details; password and
+        // source are added after it.
+        val map = TreeMap<String, String>(details)
         map["sign"] = AppUtils.getAppMd5String(map, "YOUR_SIGN_KEY")
         map["password"] = password
         map["source"] = "WST"
@@ -99,26 +154,16 @@
                     // Success needs data whose isOk is true. Otherwise bizMsg is shown when
                     // present, and the response's returnMsg when it is not.
                     if (data != null && data.isOk) {
+                        // Remembered with the details that were sent, for the next press.
+                        val merchant = SavedMerchant(data.merchantId, data.merchantCode, details)
+                        savedMerchant = merchant
                         SharedInfo.merchantCode = data.merchantCode
                         SharedInfo.merchantName = SharedInfo.settleName
                         // A new merchant starts at step 0; AllImageUploadActivity sets step 1
                         // after submitting for approval.
                         SharedInfo.merchanStep = 0
                         RxBus.getInstance().post("add_merchant_success")
-                        // The keys match TerminalManagerActivity.getBundleExtras. is_modify false
-                        // makes that screen send operate "0", and grade "0" and settle account
-                        // type "3" are fixed for this flow. is_dCreate_separate is not set, so it
-                        // reads as null there.
-                        val bundle = Bundle()
-                        bundle.putBoolean("is_modify", false)
-                        bundle.putString("merchantId", data.merchantId)
-                        bundle.putString("agent_merchantName", SharedInfo.settleName)
-                        bundle.putString("prefes_merchant_code", data.merchantCode)
-                        bundle.putString("account", account)
-                        bundle.putString("agent_bank_reverse_phonenumber", SharedInfo.settleBankPhoneNumber)
-                        bundle.putString("agent_merchant_base_grade", "0")
-                        bundle.putString("agent_merchant_settle_accounttype", "3")
-                        openActivity(TerminalManagerActivity::class.java, bundle)
+                        openTerminalManager(merchant)
                     } else if (data != null && !TextUtils.isEmpty(data.bizMsg)) {
                         ToastUtils.showShort(mContext, data.bizMsg)
                     } else {
